The key task history screen loads every revision row as a fully managed entity through a criteria query. History rows are never changed after they are written, yet each loaded row still carries the bookkeeping that writable entities need. With long histories this adds memory and work on every request. The history entity should offer a read-only way to list the revisions of one key schedule or one package, newest first, with results that the persistence context does not track. The existing loading path and the entity's current behaviour must stay exactly as they are.

The entity maps one row of dbp_key_task_history. Each row is one revision of a key task, keyed by the embedded KeyTaskHistoryPKDbo, with the action, a timestamp the database fills in, the schedule, the type, the package and the user who made the change. The history controller gets its rows with keyTaskHistoryDao.findAll(keyTaskHistorySpec), a criteria query built from a Specification on every call. That call hands back a List of KeyTaskHistoryDbo entities.

Every entity an entity query returns becomes managed in the current persistence context. For each row the provider keeps a snapshot of the loaded state. At flush it compares every managed instance field by field with that snapshot. The historyTimestamp is a mutable java.util.Date, so the snapshot has to hold a copy of it as well. That work only pays off for rows the application may change. History rows are written once and then only read. The timestamp mapping already says so, with insertable = false and updatable = false. So on the listing path all of this bookkeeping is wasted, and it grows with the length of the history.

Take a schedule with id 42 and 500 revisions across its key tasks. Today findAll with a spec on keyScheduleId 42 yields 500 managed instances and 500 snapshots. If a flush happens in that transaction, it runs 500 dirty checks, and the criteria tree is rebuilt for each request. The result I want is the same 500 rows with the same field values, newest first, as plain objects the persistence context does not know about.

JPA has a standard way to get that: a JPQL constructor expression, SELECT NEW with the fully qualified class name. Instances built that way are not managed, so there is no snapshot and no flush check. I will declare the queries as named queries on the entity. Named queries are parsed and checked once, when the persistence unit starts. A typo in a path then fails at startup, not on the first request, and the per-call parse or criteria build goes away. I could instead rely on a provider query hint for read-only results. That hint is provider-specific, and the file only uses javax.persistence, so I prefer the portable route.

A constructor expression needs a constructor that takes the full state. The class has no explicit constructor today, so it relies on the implicit public no-argument one, which JPA requires. Once I add the full-state constructor, the implicit one disappears, so I must declare a public no-argument constructor explicitly. Otherwise the provider could no longer build entities for findAll and every other entity load. The new constructor takes the embedded key, the action, the timestamp, the schedule id, the type, the package id and lastChangedBy, in that order, and assigns the fields directly. It has to assign historyTimestamp directly because on this path the constructor is the only route by which the value the database wrote reaches that field.

I will add two queries: one filtered on keyScheduleId, one on packageId. Both order by historyTimestamp descending. I cannot order on the revision inside the embedded key, because I do not rely on the names of its fields here. Rows with equal timestamps therefore come back in an order the database chooses, and the documentation of the key schedule query says so. The shared SELECT NEW ... FROM part lives in one constant, so the two queries cannot drift apart when a column is added. That constant is package-private rather than private, because an annotation on the class sits outside the class body, and access to a private member from there is doubtful. The query names and parameter names are public constants, so callers can bind parameters without repeating string literals.

The query names need care. Spring Data looks for a named query called entity name, dot, method name before it derives a query from a repository method. If I named a query KeyTaskHistoryDbo.findByKeyScheduleId, any existing repository method with that name would silently switch to it. Its results would then be detached and ordered differently, and its parameter binding could break. So the names start with listDetachedBy, which no derived method would plausibly use. The repository extends JpaRepository and JpaSpecificationExecutor, and nothing in that declaration picks these names up by itself.

Nothing existing changes. findAll(spec) still returns managed entities exactly as before. Getters, setters, equals and hashCode are untouched. The table mapping and the column annotations keep their values, so the stored format is the same. The detached instances still compare equal to managed ones with the same key, because equals and hashCode delegate to the embedded key. That makes mixing them in sets safe, as long as the key is present, and every row from the database has one.

Detached instances bring one risk that needs stating. Passing one to save or merge would make the provider find the row by id and copy the in-memory state over it, which for a history table is never wanted. The constructor's Javadoc warns against it. The timestamp Javadoc also needs a sentence saying that instances from these queries get the database value through the constructor. Without it, the statement that the value comes only from the database reads as if setters or loads were the only routes. The class header gains a short paragraph on why the read-only queries exist.

Two JPQL details deserve a check. The constructor expression passes h.keyTaskHistoryPKDbo, which is an embeddable rather than a basic value. The JPA grammar allows a single-valued path there, and Hibernate accepts it, but a test should prove that the key arrives intact. The field named type shares its name with the JPQL TYPE function. As a path segment after h. it is normally accepted, but startup validation of the named queries will show at once if it is not.

Primitive int columns behave the same under both paths. Today a NULL in package_id or last_changed_by probably fails when the provider sets the primitive field. Under the constructor expression it probably fails when a null is passed for an int argument. So a NULL in those columns leads to an error in both paths rather than to a silent zero. Filtering on packageId 0 finds rows the application wrote without setting a package, as the existing comment on that field describes, but not rows that hold NULL.

The constructor-expression query for schedule 42 returns the 500 revisions as fresh instances. EntityManager.contains reports false for each, their fields match what findAll would give, and the first element carries the latest timestamp. For an unknown schedule such as 0 in a table without such rows, both paths give an empty list, and the new one does no tracking either way.

A test should load a few revisions for one schedule through the named query. It should assert that the list is ordered by timestamp descending, that no element is managed, and that each element equals the one findAll returns for the same key. It should also check that historyTimestamp and the embedded key are filled, that the package query returns only rows with the bound package id, and that the persistence unit still starts, which proves both queries parse.

@@ -5,6 +5,11 @@
  * database, the key schedule, the task type, the package and the user who made the change. equals
  * and hashCode use only the embedded key, so two instances with the same task id and revision are
  * equal whatever their other fields hold.
+ *
+ * History rows are only ever read by the application, so the entity also declares named queries
+ * that list the revisions of one key schedule or one package, newest first, as detached instances
+ * built through a constructor expression. Those instances are not managed by the persistence
+ * context, which saves the snapshot and the flush-time dirty check for every row listed.
  */
 package com.elranix.dbp.persistence.dbo.history;
 
@@ -15,15 +20,55 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "dbp_key_task_history")
+@NamedQueries({
+        @NamedQuery(
+                name = KeyTaskHistoryDbo.QUERY_LIST_DETACHED_BY_KEY_SCHEDULE,
+                query = KeyTaskHistoryDbo.READ_ONLY_SELECT
+                        + "WHERE h.keyScheduleId = :" + KeyTaskHistoryDbo.PARAM_KEY_SCHEDULE_ID + " "
+                        + "ORDER BY h.historyTimestamp DESC"),
+        @NamedQuery(
+                name = KeyTaskHistoryDbo.QUERY_LIST_DETACHED_BY_PACKAGE,
+                query = KeyTaskHistoryDbo.READ_ONLY_SELECT
+                        + "WHERE h.packageId = :" + KeyTaskHistoryDbo.PARAM_PACKAGE_ID + " "
+                        + "ORDER BY h.historyTimestamp DESC")
+})
 public class KeyTaskHistoryDbo implements Serializable {
 
     private static final long serialVersionUID = 20170910L;
+
+    /**
+     * Named query listing the revisions of all key tasks of one key schedule, newest first, as
+     * detached instances. Bind the schedule id to PARAM_KEY_SCHEDULE_ID. Rows with equal
+     * timestamps come back in the order the database chooses.
+     */
+    public static final String QUERY_LIST_DETACHED_BY_KEY_SCHEDULE = "KeyTaskHistoryDbo.listDetachedByKeySchedule";
+
+    /**
+     * Named query listing the revisions of all key tasks of one package, newest first, as detached
+     * instances. Bind the package id to PARAM_PACKAGE_ID.
+     */
+    public static final String QUERY_LIST_DETACHED_BY_PACKAGE = "KeyTaskHistoryDbo.listDetachedByPackage";
+
+    public static final String PARAM_KEY_SCHEDULE_ID = "keyScheduleId";
+
+    public static final String PARAM_PACKAGE_ID = "packageId";
+
+    /**
+     * Shared select clause of the read-only queries. The argument order must match the full-state
+     * constructor below.
+     */
+    static final String READ_ONLY_SELECT = "SELECT NEW com.elranix.dbp.persistence.dbo.history.KeyTaskHistoryDbo("
+            + "h.keyTaskHistoryPKDbo, h.historyAction, h.historyTimestamp, h.keyScheduleId, "
+            + "h.type, h.packageId, h.lastChangedBy) "
+            + "FROM KeyTaskHistoryDbo h ";
 
     @EmbeddedId
     protected KeyTaskHistoryPKDbo keyTaskHistoryPKDbo;
@@ -34,7 +79,8 @@
     /**
      * Because the column is neither insertable nor updatable, JPA never writes it and its value
      * comes only from the database. Calling setHistoryTimestamp changes just the in-memory copy,
-     * and that change is never persisted.
+     * and that change is never persisted. Instances built by the read-only named queries receive
+     * the value read from the database through the full-state constructor.
      */
     @Column(name = "key_task_history_timestamp", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -57,6 +103,31 @@
 
     @Column(name = "last_changed_by")
     private int lastChangedBy;
+
+    /**
+     * No-argument constructor required by JPA. It is declared explicitly because the class also
+     * offers the full-state constructor used by the read-only queries.
+     */
+    public KeyTaskHistoryDbo() {
+    }
+
+    /**
+     * Builds a detached instance with every column already filled in. The read-only named queries
+     * call this through a constructor expression, so the rows they return are not managed by the
+     * persistence context: no snapshot is kept for them and they are skipped at flush. Changing
+     * such an instance changes nothing in the database, and it should not be passed to save or
+     * merge, which would copy its state over the stored row.
+     */
+    public KeyTaskHistoryDbo(KeyTaskHistoryPKDbo keyTaskHistoryPKDbo, String historyAction, Date historyTimestamp,
+                             int keyScheduleId, String type, int packageId, int lastChangedBy) {
+        this.keyTaskHistoryPKDbo = keyTaskHistoryPKDbo;
+        this.historyAction = historyAction;
+        this.historyTimestamp = historyTimestamp;
+        this.keyScheduleId = keyScheduleId;
+        this.type = type;
+        this.packageId = packageId;
+        this.lastChangedBy = lastChangedBy;
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
